Looking up a friend by account id currently only works by typing the id and then tapping the yes button. Pressing the search or enter key on the keyboard does not start the lookup, so users have to close or reach past the keyboard first. The keyboard also stays open over the loading dialog once the lookup begins. Pressing the keyboard's action key should behave exactly like the yes button, including the "please enter an account" message for an empty field. The keyboard should close whenever a lookup actually starts, whichever way it was started.

Today the typed route lives entirely inside the yes_button case of onClick. It reads edt_yisheng_id as a string, shows the "请输入好友账号" toast when TextUtils.isEmpty says the text is empty, and otherwise calls obtainInfo with the text exactly as typed. Nothing is attached to the edit field itself. Its keyboard action is therefore whatever the layout declares, which is probably a plain newline or a move to the next field. In neither case does it start a lookup. The soft keyboard is never hidden either, so after a tap on yes the progress dialog from obtainInfo opens with the keyboard still covering part of the screen.

The fix rests on one idea: there should be a single way of submitting a typed id, and two triggers for it. I am moving the body of the yes_button case into a private method, submitTypedId. The button case then becomes a single call to it. The editor listener on edt_yisheng_id calls the same method. This keeps the empty check, the toast text and the "sent exactly as typed" behaviour in one place. The existing comment about TextUtils.isEmpty moves with the check and stays true. I am not trimming the input or changing the validation. That would be a different change, and the comment documents the current rule on purpose.

Another option is to have the editor listener call yes_button.performClick(). That would reuse onClick without a new method, but it routes a keyboard event through a fake view click. It also makes the keyboard behaviour depend on the button existing and keeping its click listener. A named method is clearer and costs a few lines. Duplicating the check inside the listener is worse still, because the two copies could drift apart.

To make the keyboard offer a useful action, initView now calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field before it attaches the listener. Single-line mode matters because in a multi-line field Enter inserts a newline instead of raising an editor action. An account id never needs more than one line, so nothing is lost. Search fits better than done, since pressing it starts a lookup.

The listener has to cope with the two ways editor actions arrive. A soft keyboard usually calls onEditorAction with the configured actionId and a null event. For that case I accept IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards report done no matter what was asked for. A hardware Enter key, or a keyboard that sends key events, arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It usually comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the up event cannot trigger a second lookup or fall through to default handling. Any other action returns false and keeps the platform's normal behaviour.

Hiding the keyboard belongs to submitting, so it goes inside submitTypedId. It runs only in the branch that calls obtainInfo. If the field is empty, the toast appears and the keyboard stays up so the user can type straight away. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. I guard against a null manager because the call is cheap and the service lookup is declared to possibly return null. A caller will notice one change: tapping the yes button with a non-empty id now also closes the keyboard. That is deliberate, and the task names it.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class header comment says the typed route goes through the yes button. I am updating it to mention the keyboard key and the hidden keyboard. The scan route, obtainInfo and onActivityResult are untouched. FragmentPage1 still starts this activity with a plain intent, and the activity test still reaches it by following from the main screen. Neither depends on the edit field's configuration.

Two examples show the difference. Suppose the user types "10086" and presses the soft keyboard's search key. Today that key does whatever the layout's field does, probably nothing useful, and no request is sent. With the change, onEditorAction receives IME_ACTION_SEARCH with a null event. The keyboard closes and obtainInfo("10086") runs, the same as a tap on yes. Now suppose the field is empty and the user presses a hardware Enter. The down event calls submitTypedId, which shows "请输入好友账号" and leaves the keyboard open. The up event is consumed without a second toast.

A test should check that an editor action of IME_ACTION_SEARCH on a filled field issues exactly one codeInfo lookup with the typed text, spaces included. It should check the same for a tap on yes. On an empty field the toast should appear and no request should be made. A KEYCODE_ENTER down-and-up pair should produce exactly one lookup. The existing DoctorHomePageTest probably offers a natural place for these cases, since it already obtains the activity.

One edge case remains. The field may lose focus between typing and pressing the key, for example after the dialog closes and the user returns to the screen. In that case the window token still belongs to the same window, so hiding works and is harmless if the keyboard is already closed.

@@ -1,6 +1,7 @@
 /*
  * Looks up a friend by account id, either typed in or read from a QR code, and opens
- * FirstInpuiryActivity with the result. The typed route goes through the yes button. The scan
+ * FirstInpuiryActivity with the result. The typed route goes through the yes button or the
+ * keyboard's search or enter key, and hides the keyboard before the lookup. The scan
  * route starts MipcaActivityCapture for a result, and onActivityResult passes its "result" extra
  * on. Both routes end in obtainInfo, which shows a progress dialog, calls codeInfo, and on status
  * 10000 forwards the returned UserInfo as the "info" extra. Any request failure shows a
@@ -9,12 +10,16 @@
 package com.galbeza.strawberryser.homepage.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +93,31 @@
 		add_buddy_ficking_img1.setOnClickListener(this);
 		
 		edt_yisheng_id = (EditText) findViewById(R.id.edt_yisheng_id);
+		// Let the keyboard's action key start the lookup, so the user need not reach for the
+		// yes button. A single-line field turns Enter into that action instead of a new line.
+		edt_yisheng_id.setSingleLine(true);
+		edt_yisheng_id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_yisheng_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+						submitTypedId();
+						return true;
+					}
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTypedId();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		rl_add_buddy_ficking = (LinearLayout) findViewById(R.id.rl_add_buddy_ficking);
 		rl_add_buddy_ficking.setOnClickListener(this);
@@ -131,6 +161,26 @@
 		});
 	}
 
+	/**
+	 * Reads the typed account id and starts the lookup. Shared by the yes button and the
+	 * keyboard's action key so both behave the same way.
+	 */
+	private void submitTypedId() {
+		// TextUtils.isEmpty rejects only an empty field; any other text, spaces included, is
+		// sent exactly as typed.
+		String docid = edt_yisheng_id.getText().toString();
+		if (TextUtils.isEmpty(docid)) {
+			Toast.makeText(getApplicationContext(), "请输入好友账号", Toast.LENGTH_SHORT).show();
+		}else {
+			// The keyboard would otherwise stay over the progress dialog while the lookup runs.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(edt_yisheng_id.getWindowToken(), 0);
+			}
+			obtainInfo(docid);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -140,14 +190,7 @@
 			this.finish();
 			break;
 		case R.id.yes_button:
-			// TextUtils.isEmpty rejects only an empty field; any other text, spaces included, is
-			// sent exactly as typed.
-			String docid = edt_yisheng_id.getText().toString();
-			if (TextUtils.isEmpty(docid)) {
-				Toast.makeText(getApplicationContext(), "请输入好友账号", Toast.LENGTH_SHORT).show();
-			}else {
-				obtainInfo(docid);
-			}
+			submitTypedId();
 			break;
 		case R.id.rl_add_buddy_ficking:
 			//二维码扫码
